Setting a one-time password currently works for exactly one LimeSurvey user, because the update is tied to the admin row. Accounts with any other users_name cannot be given one, and a missing row shows only as a zero count on the console, so the calling code never learns of it. We want one-time passwords for any named user, and for several users together on an all-or-nothing basis, with the caller told which names have no row. The command line entry point should accept user names as arguments. Existing calls that pass only a password must keep updating admin.

The statement in UPDATE_QUERY has a single parameter, the new password, and its where clause compares users_name with the literal 'admin'. Whatever a caller does, the only row that can change is that one. The public method reflects this: updateOneTimePassword takes a password and nothing else, so there is no way even to express that the password is meant for somebody else. The restriction therefore sits in the SQL text and in the signature at the same time, and both have to open up.

The second gap is the result. The method is void, and the row count from executeUpdate goes only into the "Rows updated: " line on standard output. The comment beside it says that a zero count is reported but is not an error. That is tolerable while the target is a fixed row that is nearly always there. Once names come from callers, a mistyped or not yet created user becomes an ordinary case, and code cannot react to a console line.

I start by making users_name the second parameter of the statement and keeping the literal as a constant, DEFAULT_USER_NAME. Binding the name keeps one statement text for all users, which also lets a prepared statement be reused for several rows. The order of the parameters follows the order in the SQL: password first, name second. That is easy to get backwards, because the method signatures read more naturally with the user first, so I want the binding written in one place only.

That place is a small private helper, updateRow, which sets both parameters and returns the count. The single update and the multi-user update both go through it. The alternative is to repeat the two setString calls in each method, and then a swap in one of them would quietly look for a user whose name is a password and find nothing. With one helper, a single test of the bound values covers both paths.

The existing one-argument method has to stay as it is for callers: same name, same void return, same declared SQLException. It becomes a delegation to the new two-argument form with DEFAULT_USER_NAME. I prefer that to changing its return type to boolean, since classes compiled against the void method would fail to link until rebuilt. The new form returns true when a row was updated and false when the name matches nothing, and it still prints the count.

Two examples show the difference. Calling updateOneTimePassword("abc") today runs the update against admin and prints "Rows updated: 1" if that row exists; afterwards it binds "abc" and "admin" and prints the same. For a user named surveyor there is no call at all today. Afterwards updateOneTimePassword("surveyor", "abc") binds "abc" and "surveyor", prints "Rows updated: 1" and returns true if the row is present, or prints "Rows updated: 0" and returns false if it is not.

For several users, callers could loop over the two-argument method, but the present code opens a new connection for each update, and each update would stand on its own. If the third of five failed, two users would hold new passwords and three would not, and the caller would have to work out which. So updateOneTimePasswords takes a map from user name to password and runs everything on one connection with auto-commit switched off, making the changes permanent only after the last row.

I considered addBatch and executeBatch for this. JDBC allows a driver to answer a batch with SUCCESS_NO_INFO in place of a real count, and some drivers do so when they rewrite batches. The count is precisely what I need in order to know which names have no row. Running executeUpdate once per entry on the same prepared statement gives a proper count each time, and the number of users handled together is probably small, so the additional round trips do not worry me.

An unknown name should not abort the others. Zero rows is not an error today, and I keep that meaning: the name goes into the returned list and the loop carries on. An SQLException is different. It rolls the transaction back explicitly, because JDBC leaves it to the implementation what happens to an open transaction on close. If the rollback itself fails, that second exception is attached as suppressed, so the first cause is still what reaches the caller, after the usual "Database update error: " line.

An empty map returns an empty list before any connection is opened, since there is nothing to send. A map also settles duplicates by its nature: one name has one password. The order of the returned names follows the iteration order of the map passed in, so a caller who cares about order can hand over a LinkedHashMap, as the main method does. The "Rows updated: " line then carries the total over all entries, and it appears only once the transaction has gone through.

The main method ignores its arguments now. With none given it keeps updating admin with a freshly generated value. With arguments, each one is taken as a users_name, gets its own generated value, and all go through the multi-user method; every name without a row is written to standard error. Someone who passes stray arguments today will notice the change, because those are now treated as user names and admin is left alone. The parameter description has to say so. Failures still end in the existing catch for SQLException.

Two points depend on the database and need checking. All-or-nothing only holds if lime_users uses a storage engine with transactions; on one without them the rollback has no effect. And a count of zero means no matching row only if the driver counts matched rows and not just changed ones. Where it counts changed rows, setting the very password already stored would look like an unknown user. Freshly generated values make that practically impossible, but a fixed value supplied twice could run into it.

Tests should pin down that the one-argument call still touches only admin, that a named user changes and admin does not, and that an unknown name gives false. For the multi-user call, a map with one known and one unknown name should update the first and return a list holding just the second. A failure on a later entry should leave the earlier row with its previous value and pass on the original exception. An in-memory database with a two-column table is probably enough for all of these.

@@ -9,7 +9,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,23 +34,38 @@
     }
 
     /**
-     * Only the row whose users_name is 'admin' is changed. If that row is absent, the update
-     * affects zero rows and no error is raised.
-     */
-    private static final String UPDATE_QUERY = "UPDATE lime_users SET one_time_pw = ? where users_name = 'admin'";
+     * Only the row whose users_name equals the second parameter is changed. If that row is absent,
+     * the update affects zero rows and no error is raised.
+     */
+    private static final String UPDATE_QUERY = "UPDATE lime_users SET one_time_pw = ? where users_name = ?";
+
+    /**
+     * The users_name that is updated when the caller does not name a user.
+     */
+    private static final String DEFAULT_USER_NAME = "admin";
 
     /**
      * Main method to test the update of the one_time_pw field.
      *
-     * @param args command line arguments
+     * @param args the users_name values to update; without any, the admin user is updated
      */
     public static void main(String[] args) {
         // Built outside Spring, so the connection settings come from whatever a new
         // LimeSurveyIntegrationProperties holds by default.
         LimeSurveyDbUtil updater = new LimeSurveyDbUtil(new LimeSurveyIntegrationProperties());
         try {
-        	String otp = generateRandomSha256String();
-            updater.updateOneTimePassword(otp);
+            if (args.length == 0) {
+                updater.updateOneTimePassword(generateRandomSha256String());
+                return;
+            }
+
+            Map<String, String> passwordsByUserName = new LinkedHashMap<>();
+            for (String userName : args) {
+                passwordsByUserName.put(userName, generateRandomSha256String());
+            }
+            for (String userName : updater.updateOneTimePasswords(passwordsByUserName)) {
+                System.err.println("No lime_users row for user: " + userName);
+            }
         } catch (SQLException e) {
             System.err.println("Failed to update one_time_pw: " + e.getMessage());
         }
@@ -68,26 +87,88 @@
     }
 
     /**
-     * Updates the one_time_pw field in the lime_users table.
+     * Updates the one_time_pw field of the admin user in the lime_users table.
      *
      * @param newPassword the new one-time password
      * @throws SQLException if a database access error occurs
      */
     public void updateOneTimePassword(String newPassword) throws SQLException {
+        updateOneTimePassword(DEFAULT_USER_NAME, newPassword);
+    }
+
+    /**
+     * Updates the one_time_pw field of the given user in the lime_users table.
+     *
+     * @param userName the users_name of the LimeSurvey user
+     * @param newPassword the new one-time password
+     * @return true if a row was updated, false if there is no such user
+     * @throws SQLException if a database access error occurs
+     */
+    public boolean updateOneTimePassword(String userName, String newPassword) throws SQLException {
         // A new connection is opened for each update, and try-with-resources closes both the
         // statement and the connection.
         try (Connection connection = getConnection();
              PreparedStatement statement = connection.prepareStatement(UPDATE_QUERY)) {
 
-            statement.setString(1, newPassword);
-
-            // A count of zero is reported but not treated as an error.
-            int rowsAffected = statement.executeUpdate();
+            // A count of zero is reported and returned as false, but not treated as an error.
+            int rowsAffected = updateRow(statement, userName, newPassword);
             System.out.println("Rows updated: " + rowsAffected);
+            return rowsAffected > 0;
         }catch (SQLException e) {
             System.err.println("Database update error: " + e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Updates the one_time_pw field of several users in one transaction. A user without a row does
+     * not stop the others, but a database error undoes all updates of the call.
+     *
+     * @param passwordsByUserName the new one-time passwords, keyed by users_name
+     * @return the names that have no row in lime_users, empty if all were updated
+     * @throws SQLException if a database access error occurs
+     */
+    public List<String> updateOneTimePasswords(Map<String, String> passwordsByUserName) throws SQLException {
+        List<String> unknownUserNames = new ArrayList<>();
+        if (passwordsByUserName.isEmpty()) {
+            return unknownUserNames;
+        }
+
+        try (Connection connection = getConnection();
+             PreparedStatement statement = connection.prepareStatement(UPDATE_QUERY)) {
+
+            connection.setAutoCommit(false);
+            try {
+                int totalRows = 0;
+                // Not sent as a JDBC batch, because a driver may then leave out the row counts.
+                for (Map.Entry<String, String> entry : passwordsByUserName.entrySet()) {
+                    int rowsAffected = updateRow(statement, entry.getKey(), entry.getValue());
+                    if (rowsAffected == 0) {
+                        unknownUserNames.add(entry.getKey());
+                    }
+                    totalRows += rowsAffected;
+                }
+                connection.commit();
+                System.out.println("Rows updated: " + totalRows);
+            } catch (SQLException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            }
+            return unknownUserNames;
+        } catch (SQLException e) {
+            System.err.println("Database update error: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static int updateRow(PreparedStatement statement, String userName, String newPassword) throws SQLException {
+        statement.setString(1, newPassword);
+        statement.setString(2, userName);
+        return statement.executeUpdate();
     }
     
     /**
